The daily-list binding exposes its six monster image views only as six separately named fields. Any code that shows a variable number of monsters, such as the ad row that fills the first two slots, has to address each view by its name and set its visibility one at a time. That makes loops over the slots impossible and leaves stale slots visible. Callers should be able to reach the monster views by position and, in a single call, show the first N while hiding the rest. The existing fields and binding behaviour must stay as they are.

The binding holds seven typed views: monster1ImageView through monster6ImageView and titleItemTextView. The constructor assigns them, and bind finds them under the root in a fixed order. From the outside, the six monster views are six unrelated public fields. Nothing in the class says they form an ordered row of slots, even though the numbering in their names clearly means that.

I know of one caller that sets a text on titleItemTextView, then sets monster1ImageView and monster2ImageView to VISIBLE and loads an image into each. It names every view by hand. A caller with three or five monsters would need more hand-written lines, or a switch on the slot number. Nothing hides slots that an earlier use of the same recycled row left visible. The gap is that the binding knows the slots are ordered but does not expose that order.

I want three additions. The first is a constant for the number of slots. The second is an ordered, read-only view of the six monster views, with an indexed accessor. The third is a method that makes the first count slots visible and hides the rest. All three follow from this class's own job, which is typed access to this particular layout, so the binding is the right place for them.

For the ordered view, I build one list in the constructor with Arrays.asList over the six constructor arguments in slot order, and wrap it with Collections.unmodifiableList. The fields are final and the views never change after construction, so building the list once is correct, and every call to the getter returns the same list. Making it unmodifiable stops a caller from swapping or nulling an entry, which would make the list disagree with the public fields. I keep the list field private so the public surface is the getter. The existing public fields stay exactly as they are, so field access like includeBinding.monster1ImageView keeps working.

I considered building the list fresh on every call from the six fields. It is cheap, but it gives a new object each time for no benefit. Since the constructor already receives all six views in order, that is the natural place to fix the order. I also considered an array, but handing out a mutable array would need a copy on every call. An unmodifiable list avoids that.

Indexing is zero-based, like the list. Index 0 is monster1ImageView and index 5 is monster6ImageView, and I say this in the javadoc because the field names count from one. A one-based accessor would match the names, but it would disagree with getMonsterImageViews().get(i). Two conventions on the same class would be worse than one documented offset.

The indexed accessor checks its bound itself instead of relying on the list's own exception. That way the message speaks in terms of this layout. For index 6 it throws IndexOutOfBoundsException with the text "Monster slot 6 is outside 0..5", and for index -1 it gives "Monster slot -1 is outside 0..5". The check compares index < 0 || index >= MONSTER_SLOT_COUNT, so 0 through 5 are accepted and nothing else is.

showMonsters(int count) loops over all six slots. It sets View.VISIBLE where the index is below the number to show, and View.GONE everywhere else. It always touches every slot, so a recycled row cannot keep a monster visible from an earlier bind. I chose GONE over INVISIBLE so unused slots take no space in the row. A caller that wants a different look for empty slots can still walk the list and set visibility itself.

A negative count is a caller bug, so it throws IllegalArgumentException with "Monster count must not be negative: " followed by the value. A count above the number of slots is clamped instead of rejected. A daily entry can plausibly have more monsters than the row can show, and the useful result is simply a full row. The method returns how many views it made visible, so a caller can tell when the list was cut short, for example to show an overflow hint.

Some examples with concrete values. Today, a caller with two monsters sets monster1ImageView and monster2ImageView to VISIBLE by name, and slots three to six keep whatever visibility the layout or an earlier bind gave them. With the new method, showMonsters(2) makes index 0 and 1 (monster1ImageView and monster2ImageView) VISIBLE, sets monster3ImageView through monster6ImageView to GONE, and returns 2. showMonsters(9) shows all six and returns 6. showMonsters(0) hides all six and returns 0. showMonsters(-1) throws and changes no visibility, because the check runs before the loop.

Nothing about bind or inflateInto changes. The lookup order, the break at the first missing view, the message naming that view's resource, and the ClassCastException for a wrongly typed title view all stay as they are. The new list is built only inside the constructor, after bind has confirmed all seven views are non-null, so it never holds null. Anyone calling the public constructor directly is already required by the @NonNull annotations to pass real views.

The imports need Arrays, Collections and List from java.util, next to the existing Objects import. View is already imported, so View.VISIBLE and View.GONE need nothing new. I also extend the header comment and the class javadoc to mention slot access and bulk showing, so the descriptions of the class stay complete.

A test should check these points. getMonsterImageViews returns the six views in field order, and the same instance on repeated calls. Mutating the list throws UnsupportedOperationException. getMonsterImageView(0) is monster1ImageView and getMonsterImageView(5) is monster6ImageView, while 6 and -1 throw with the messages above. For showMonsters, a test should cover counts 0, 2, 6 and 9, checking each slot's visibility and the return values 0, 2, 6 and 6, and confirm that a negative count leaves all visibilities untouched.

The existing callers keep compiling and behaving the same. They use only the public fields and bind, and neither is affected. The ad row holder could later switch to the list and to showMonsters, but that belongs to that file and is not needed here.

@@ -3,7 +3,8 @@
  * layout. Unlike an inflate that returns a fresh root, inflateInto adds the layout's views to a
  * supplied parent and binds against that parent, so getRoot returns the caller's container. bind
  * looks up the seven views in a fixed order and stops at the first missing one, reporting its
- * resource name.
+ * resource name. The six monster views can also be reached by zero-based slot index, and the
+ * first few of them can be shown in one call while the remaining slots are hidden.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.lornetec.pocketquest.R;
 import com.lornetec.pocketquest.view.widget.time.PrefixCountDownTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,9 +30,18 @@
  * <p>
  * Use {@link #inflateInto(LayoutInflater, ViewGroup)} to inflate the layout into
  * a parent view, which then serves as the root.
+ * <p>
+ * The monster views form an ordered row of {@link #MONSTER_SLOT_COUNT} slots; use
+ * {@link #getMonsterImageView(int)} or {@link #getMonsterImageViews()} to address them by
+ * position, and {@link #showMonsters(int)} to show the first few and hide the rest.
  */
 public final class DailyMonstersBinding implements ViewBinding {
     /**
+     * Number of monster image slots in the layout, from monster1ImageView to monster6ImageView.
+     */
+    public static final int MONSTER_SLOT_COUNT = 6;
+
+    /**
      * This is either the parent given to inflateInto or whatever view was handed to bind, and it
      * is never cast, so any View type is accepted as the root.
      */
@@ -55,6 +68,12 @@
 
     @NonNull
     public final PrefixCountDownTextView titleItemTextView;
+
+    /**
+     * The six monster views in slot order, built once by the constructor and never modified.
+     */
+    @NonNull
+    private final List<ImageView> monsterImageViews;
 
     public DailyMonstersBinding(@NonNull View rootView, @NonNull ImageView monster1ImageView,
             @NonNull ImageView monster2ImageView, @NonNull ImageView monster3ImageView,
@@ -69,12 +88,59 @@
         this.monster5ImageView = monster5ImageView;
         this.monster6ImageView = monster6ImageView;
         this.titleItemTextView = titleItemTextView;
+        this.monsterImageViews = Collections.unmodifiableList(Arrays.asList(monster1ImageView,
+                monster2ImageView, monster3ImageView, monster4ImageView, monster5ImageView,
+                monster6ImageView));
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the monster views in slot order, so index 0 is {@link #monster1ImageView} and index
+     * 5 is {@link #monster6ImageView}. The same unmodifiable list is returned on every call.
+     */
+    @NonNull
+    public List<ImageView> getMonsterImageViews() {
+        return monsterImageViews;
+    }
+
+    /**
+     * Returns the monster view at a zero-based slot index, so index 0 is
+     * {@link #monster1ImageView}.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than
+     *         {@link #MONSTER_SLOT_COUNT}
+     */
+    @NonNull
+    public ImageView getMonsterImageView(int index) {
+        if (index < 0 || index >= MONSTER_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Monster slot " + index + " is outside 0.."
+                    + (MONSTER_SLOT_COUNT - 1));
+        }
+        return monsterImageViews.get(index);
+    }
+
+    /**
+     * Makes the first count monster views visible and sets every other slot to
+     * {@link View#GONE}, so slots left visible by an earlier bind are cleared. A count above
+     * {@link #MONSTER_SLOT_COUNT} shows all slots.
+     *
+     * @return the number of monster views made visible
+     * @throws IllegalArgumentException if count is negative; no visibility is changed then
+     */
+    public int showMonsters(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Monster count must not be negative: " + count);
+        }
+        int shown = Math.min(count, MONSTER_SLOT_COUNT);
+        for (int i = 0; i < MONSTER_SLOT_COUNT; i++) {
+            monsterImageViews.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     @NonNull
